The stored follow version is supposed to mean that the local follow list is up to date, but the two can drift apart. Adding a batch or removing a member records the new version before the list is saved, and a batch rewrites the saved list once per member. A batch also applies whatever the caller's list holds when the reply arrives, not what was sent. A followed member without a name survives its own removal. Each successful server reply should be applied locally as a whole, with one list write, and the version should never get ahead of the list.

The stored value under especially_version is a promise about the value under especially_list: when the version matches the server's, nobody looks at the list again. In the sync step the whole local replacement sits behind result.first != version, so equal versions mean the list is left alone. That makes the order and completeness of local writes matter more than it first appears. A wrong list paired with an old version heals on the next sync, while a wrong list paired with the current version stays wrong until something else changes on the server.

The present code gets this order right in one place and wrong in two. Sync calls saveMembers and only then stores result.first. The batch add and the removal both store the version first and touch the map afterwards. If the process ends in between, or the list write throws, the preferences claim a version whose change never reached the list. Nothing in those steps goes back to repair it, so the user simply sees a follow list that quietly disagrees with the server.

The batch makes the window wider than it needs to be. Its reply handler loops over members and calls addMember for each, and addMember ends in saveMembers, which serialises the entire map every time. Take an empty local list, a stored version 7, and a batch of u2 named Two and u1 named One that the server answers with version 8. Today the preferences receive 8, then a list holding only u2, then a list holding u2 and u1.

If the process dies after the first of those list writes, the device holds version 8 and a list with u2 alone. The next sync probably sends that stored 8, gets 8 back, finds the versions equal and skips the replacement, so u1 stays missing. With the new order the only list write already holds u2 and u1, and 8 is written after it. Dying between the two leaves version 7 beside a complete list, which costs at most one redundant fetch.

The batch has a second gap. The map sent to the server is filled from members when the method is called, but the reply handler walks the same members object later. If the caller clears or reuses its list after subscribing, the request carries u2 and u1 while the local step adds nothing, and version 8 is stored all the same. So I take a snapshot of the uids and names in the same loop that builds the request, and the reply handler uses only that.

The snapshot has to be a LinkedHashMap rather than the TreeMap that is sent. The TreeMap orders by uid, so applying it would put u1 before u2 and change the order in which new follows land in the local map. A LinkedHashMap filled in list order gives the same result as today's sequential puts, including for a repeated uid, which keeps its first position and takes its last name. I leave the TreeMap filled first, so a null uid still fails at the call exactly where it does now.

Removal has a problem of its own. removeMember only acts when isEspecially says yes, and that check probably looks at the name rather than at the key, so a uid mapped to null counts as not followed. The sync loop puts storageUser.getName() into the map without a check, so a null name can get in if the server sends one. With u1 mapped to One and u2 mapped to null, removing u2 with reply version 9 stores 9 and leaves u2 in the map.

Under the new lines the same removal takes a copy of the map, removes u2 by key, writes a list holding only u1, and then stores 9. I do not want to change what isEspecially itself answers for a nameless member, because other screens probably depend on it and that is a separate question. Once the server has accepted the removal, though, the uid has to go regardless of its name, and going by the key is the direct way to express that.

For the shape of the fix, I considered simply swapping the two statements in each handler and adding a bulk version of addMember. That would close the order problem today, but every handler would still carry its own idea of the right sequence, which is how they came to differ. I prefer one method that takes the finished next map and the version, writes the list, and stores the version last. The handlers then only describe what the next list is, and none of them can get the sequence wrong.

Building the next map as a copy also settles the in-memory side. Today sync assigns an empty map to memberNames and fills it in place, so an exception halfway through the loop, for example on a null entry, leaves the live map partly filled while the preferences still hold the old list. With a separate map that becomes memberNames only after it has been written, a failure leaves memory, list and version all at their earlier state. The extra copy is cheap for a follow list, which is probably short.

updateMemberNote needs care because it is different on purpose. Its comment says the returned version is passed on and not stored, and I keep it that way: the list is written, and the version stays older, which is the safe direction. So the list write has to be usable without a version, and storing the version sits in a thin step on top of it. The new name still replaces the old one at the uid's existing position, since copying a LinkedHashMap keeps its order and a put on an existing key does not move it.

Two details of the list write carry over unchanged. An empty map still removes the especially_list key instead of storing an empty object, and a non-empty one still goes through JsonUtils.mapToJson, so the saved format is the same and existing data stays readable. One small difference is that removing a uid that is not in the map now writes the unchanged list once, where today it writes nothing. I accept that, since it keeps a single path and the stored content is the same.

I am not trying to solve everything about versions here. A reply to an add might carry a version that also covers a change made on another device, and storing it would then hide that change. Whether version numbers are consecutive, and so whether a gap could be detected, depends on the server and still has to be checked, so I leave that alone. AppDataManager creates this object with a no-argument constructor and keeps it as its source; that keeps working, as no constructor or public signature changes.

Tests should pin the sequence as well as the end state. With a recording preferences helper, a two-member batch should produce exactly one list write followed by one version write, and a list write that throws should leave the version and the in-memory map as they were. Clearing the caller's list before the reply should still add both members, in list order. Removing a uid with a null name should drop it, and updating a note should leave the stored version alone.

@@ -66,32 +66,38 @@
         }
     }
 
-    private void removeMember(String uid) {
+    /**
+     * Returns a copy of the followed members, in the same order, for building the next state. The
+     * live map stays as it is until the copy is handed to replaceMembers or commitMembers.
+     */
+    private LinkedHashMap<String, String> copyMembers() {
         ensureLoaded();
-        if (isEspecially(uid)) {
-            memberNames.remove(uid);
-            saveMembers();
-        }
-    }
-
-    private void saveMembers() {
-        if (memberNames != null) {
-            // An empty map deletes the key instead of storing an empty JSON object, so loadMembers
-            // later takes its empty-map branch.
-            if (CollectionUtils.isEmptyMap(memberNames)) {
-                PrefsHelper.getInstance().remove2("especially_list");
-            } else {
-                PrefsHelper.getInstance().putString2("especially_list", JsonUtils.mapToJson(memberNames));
-            }
-        }
-    }
-
-    private void addMember(String uid, String name) {
-        ensureLoaded();
-        // Putting an existing uid replaces its name but keeps the uid's original position in the
-        // LinkedHashMap.
-        memberNames.put(uid, name);
-        saveMembers();
+        return new LinkedHashMap<>(memberNames);
+    }
+
+    /**
+     * Writes the given members to preferences once and only then makes them the live map, so a
+     * failed write leaves both at the earlier state.
+     */
+    private void replaceMembers(LinkedHashMap<String, String> next) {
+        // An empty map deletes the key instead of storing an empty JSON object, so loadMembers
+        // later takes its empty-map branch.
+        if (CollectionUtils.isEmptyMap(next)) {
+            PrefsHelper.getInstance().remove2("especially_list");
+        } else {
+            PrefsHelper.getInstance().putString2("especially_list", JsonUtils.mapToJson(next));
+        }
+        memberNames = next;
+    }
+
+    /**
+     * Applies a server reply: the complete list first, its version last. An interruption in
+     * between leaves an old version, which the next sync repairs; the other order would leave a
+     * stale list that sync takes for current.
+     */
+    private void commitMembers(LinkedHashMap<String, String> next, Long version) {
+        replaceMembers(next);
+        PrefsHelper.getInstance().putLong2("especially_version", version);
     }
 
     @Override
@@ -104,7 +110,11 @@
                     public Long apply(Long version) throws Exception {
                         // Runs once the server reports success; the returned version is passed on
                         // but not stored here.
-                        addMember(uid, name);
+                        LinkedHashMap<String, String> next = copyMembers();
+                        // Putting an existing uid replaces its name but keeps the uid's original
+                        // position in the LinkedHashMap.
+                        next.put(uid, name);
+                        replaceMembers(next);
                         return version;
                     }
                 }));
@@ -140,10 +150,11 @@
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long version) throws Exception {
-                        // The version is stored before the local removal, and removeMember does
-                        // nothing if the uid is not in the map.
-                        PrefsHelper.getInstance().putLong2("especially_version", version);
-                        removeMember(uid);
+                        // Removal goes by uid alone, so a member kept without a name is dropped
+                        // too; a uid that is not in the map leaves the list as it was.
+                        LinkedHashMap<String, String> next = copyMembers();
+                        next.remove(uid);
+                        commitMembers(next, version);
                         return version;
                     }
                 }));
@@ -164,14 +175,13 @@
                             // A fresh map replaces the old one, so members missing from the server
                             // list are dropped; a repeated uid keeps its last name at its first
                             // position.
-                            memberNames = new LinkedHashMap<>();
+                            LinkedHashMap<String, String> next = new LinkedHashMap<>();
                             if (!CollectionUtils.isEmptyCollection(result.second)) {
                                 for (StorageUser storageUser : result.second) {
-                                    memberNames.put(storageUser.getUid(), storageUser.getName());
+                                    next.put(storageUser.getUid(), storageUser.getName());
                                 }
                             }
-                            saveMembers();
-                            PrefsHelper.getInstance().putLong2("especially_version", result.first);
+                            commitMembers(next, result.first);
                         }
                         return result.first;
                     }
@@ -198,8 +208,12 @@
         // A TreeMap sorts the batch by uid before it is sent, and a repeated uid keeps its last
         // name.
         TreeMap<String, String> maps = new TreeMap<>();
+        // The same batch in the original list order, for the local map. Taken now, so later changes
+        // to the caller's list cannot make the local adds differ from what was sent.
+        final LinkedHashMap<String, String> added = new LinkedHashMap<>();
         for (MemberVo member : members) {
             maps.put(member.getUid(), member.getName());
+            added.put(member.getUid(), member.getName());
         }
         return Completable.fromObservable(MemberStorageClient.getInstance()
                 .addAttentionBatch(maps)
@@ -207,12 +221,11 @@
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long version) throws Exception {
-                        PrefsHelper.getInstance().putLong2("especially_version", version);
-                        // Local adds follow the original list order, and each one saves the whole
-                        // map to preferences, once per member.
-                        for (MemberVo member : members) {
-                            addMember(member.getUid(), member.getName());
-                        }
+                        // Local adds follow the original list order, and the whole batch is saved
+                        // to preferences in one write.
+                        LinkedHashMap<String, String> next = copyMembers();
+                        next.putAll(added);
+                        commitMembers(next, version);
                         return version;
                     }
                 }));
